The output-prefix conversion quietly folds one OutputPrefixType value (ordinal 4) into CRUNCHY, so converting it to the proto form and back gives a different value. Nothing in the class makes this folding visible. Callers have no way to ask what a value becomes after a round trip, or whether two values are written with the same prefix. The nested negated ifs in the OutputPrefixType-to-proto direction also hide the fold behind a fall-through. This direction should state its mapping plainly, and the class should answer both questions directly.

Today `toProtoOutputPrefix` works on `outputPrefixType.ordinal()` through three levels of negated checks. Ordinal 1 returns TINK. Ordinal 3 returns RAW. Ordinals 2 and 4 both reach the trailing `return ProtoOutputPrefix.CRUNCHY`, but ordinal 4 only gets there because it fails `ordinal != 4` and falls out of the inner block. Every other ordinal, including 0, throws with "Unable to parse OutputPrefixType: " and the enum's number. A comment is needed just to explain that ordinal 4 ends up as CRUNCHY, which shows the structure is working against the reader.

The fold itself is deliberate, but it has a consequence the class never spells out. `fromProtoOutputPrefix` maps `ProtoOutputPrefix.CRUNCHY` back to `OutputPrefixType.CRUNCHY`. So the ordinal-4 value goes to CRUNCHY and comes back as `OutputPrefixType.CRUNCHY`, not as itself. Code that stores parameters in the proto form and later compares them with the originals will see a mismatch. Such code probably calls both methods itself and reasons about the fold on its own. The knowledge belongs in this class, because only this class defines the mapping.

I want to rewrite the body of `toProtoOutputPrefix` as one `switch` on the ordinal. Case 1 returns TINK. Cases 2 and 4 are stacked on one CRUNCHY return. Case 3 returns RAW. The default throws exactly as now. The behaviour is the same for every ordinal, and the explanation moves into a Javadoc, as `fromProtoOutputPrefix` already has. I keep the ordinal-based dispatch rather than switching to comparisons on named constants like the other direction uses. The present mapping is defined by ordinals, and only the names TINK, CRUNCHY and RAW are used here. Moving to names would risk changing which value maps where, and the ordinal-4 constant is never named in this class. I leave `fromProtoOutputPrefix` as it is. `ProtoOutputPrefix` exposes `name` as a field and is compared with `equals`, so a `switch` over it may not even be possible.

I also want two small public methods placed right after `fromProtoOutputPrefix`. `canonicalOutputPrefix` returns `fromProtoOutputPrefix(toProtoOutputPrefix(x))`, which is the value a type becomes after a round trip. `hasSameProtoOutputPrefix` converts two types and compares the results with `equals`, the same way the existing code compares `ProtoOutputPrefix` values. Both are built only from the existing conversions. That way they cannot drift from the mapping, and any value `toProtoOutputPrefix` rejects throws the same `GeneralSecurityException` with the same message. I prefer this to a hand-written table of equivalences, which would be a second copy of the mapping to keep in step.

Here are the examples. For the ordinal-4 value, `toProtoOutputPrefix` returns `ProtoOutputPrefix.CRUNCHY` both before and after the rewrite. The new `canonicalOutputPrefix` returns `OutputPrefixType.CRUNCHY`, and `hasSameProtoOutputPrefix` with the ordinal-2 and ordinal-4 values returns true. For an ordinal-0 value, the old and new `toProtoOutputPrefix` both throw "Unable to parse OutputPrefixType: " followed by its number, and both new methods throw the same. For ordinal 1 the result is TINK, and the canonical form is `OutputPrefixType.TINK`.

The header comment of the class should mention the fold and the round-trip helpers, since it currently describes only the two conversions. The static block and the four registrations do not take part in the conversion and stay untouched. The exception messages, including the "Unable to serialize variant: " text in the proto-to-type direction, keep their exact wording. Callers may match on them.

A test should pin each ordinal from 0 to 4 through `toProtoOutputPrefix`, to show the rewrite is behaviour-preserving. It should assert that `canonicalOutputPrefix` maps the ordinal-4 value to `OutputPrefixType.CRUNCHY` and leaves TINK, CRUNCHY and RAW as they are. It should check that `hasSameProtoOutputPrefix` is true for ordinals 2 and 4 and false for TINK against RAW. It should also check that both new methods throw for ordinal 0.

@@ -1,6 +1,8 @@
 /*
  * Holds four static registrations tied to one key type URL, and converts output-prefix values
  * between the two enum forms. Any value with no counterpart throws GeneralSecurityException.
+ * The OutputPrefixType with ordinal 4 is written as CRUNCHY and so reads back as CRUNCHY; the
+ * canonical-form and same-prefix helpers expose that folding to callers.
  */
 package app.core;
 
@@ -39,22 +41,37 @@
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(protoOutputPrefix.name));
     }
 
+    /**
+     * Returns the value that outputPrefixType becomes after conversion to the proto form and back.
+     * Ordinal 4 comes back as CRUNCHY; unsupported values throw as toProtoOutputPrefix does.
+     */
+    public static OutputPrefixType canonicalOutputPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        return fromProtoOutputPrefix(toProtoOutputPrefix(outputPrefixType));
+    }
+
+    /**
+     * Tells whether both values are written with the same proto prefix. Unsupported values throw
+     * as toProtoOutputPrefix does.
+     */
+    public static boolean hasSameProtoOutputPrefix(OutputPrefixType first, OutputPrefixType second) throws GeneralSecurityException {
+        return toProtoOutputPrefix(first).equals(toProtoOutputPrefix(second));
+    }
+
+    /**
+     * Maps by ordinal: 1 to TINK, 2 and 4 to CRUNCHY, 3 to RAW. Any other ordinal, including 0,
+     * throws with the enum's number in the message.
+     */
     public static ProtoOutputPrefix toProtoOutputPrefix(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Maps by ordinal: 1 to TINK, 2 and 4 to CRUNCHY, 3 to RAW. For example, ordinal 4 passes
-        // the inner checks and falls through to the CRUNCHY return. Any other ordinal, including
-        // 0, throws with the enum's number in the message.
-        int ordinal = outputPrefixType.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    return ProtoOutputPrefix.RAW;
-                }
-                if (ordinal != 4) {
-                    throw new GeneralSecurityException(StringFormatter.appendTo(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
-                }
-            }
-            return ProtoOutputPrefix.CRUNCHY;
+        switch (outputPrefixType.ordinal()) {
+            case 1:
+                return ProtoOutputPrefix.TINK;
+            case 2:
+            case 4:
+                return ProtoOutputPrefix.CRUNCHY;
+            case 3:
+                return ProtoOutputPrefix.RAW;
+            default:
+                throw new GeneralSecurityException(StringFormatter.appendTo(outputPrefixType.getNumber(), "Unable to parse OutputPrefixType: "));
         }
-        return ProtoOutputPrefix.TINK;
     }
 }
